The group details page switches between its details, members, invite and rename views in four places, and each one hand-copies its own mix of closing panes, dropping hit areas and clearing status and confirmation. The copies have already drifted: opening the member list resets less than the others do. The end of a pending command and the 15-second timeout check are also written out more than once. I want one consistent way to change pages and to finish a command, with no change to anything the user sees, so the next page or command cannot miss a reset.

The class keeps a small state machine made of `page`, `status`, `confirming`, the three hit rectangles `more`, `nameRow` and `action`, and the three sub-panes `grid`, `invite` and `rename`. Each page switch has to leave these fields consistent. Today four code paths each do that by hand. `returnToDetails` sets the page, closes all three panes, clears `status` and `confirming`, and nulls the three rectangles. The invite branch of `mouseClicked` clears `confirming` and `status`, closes only `grid`, nulls the rectangles and sets the page. The rename branch does the same in a different order. The members branch sets the page, closes `grid` and nulls the rectangles, and leaves `status` and `confirming` alone. `close()` carries a fifth copy of the pane closes and rectangle resets.

That is the awkwardness. Nothing forces the copies to agree, and they already disagree. Whoever adds a fifth page, or another hit rectangle on the details page, has to find every copy and remember which ones skip which field. The field comment promises that the hit areas are "nulled whenever another page is shown". That promise only holds as long as every hand-written switch remembers the three assignments.

I plan two private helpers. `resetPanes` closes `grid`, `invite` and `rename` and nulls the three rectangles. It is the part that `close()` and every page switch share. `showPage(Page next)` calls `resetPanes`, sets the page, and clears `status` and `confirming`. `returnToDetails` goes away. `back()` and the OK path of `pollResult` call `showPage(Page.DETAILS)` instead. The invite branch becomes `showPage(Page.INVITE)`, then `invite.open()`, then the friend refresh. The rename branch becomes `showPage(Page.RENAME)`, then `rename.open(info.name())`. The members branch becomes `showPage(Page.MEMBERS)`. `close()` calls `resetPanes` and still leaves `page` and `status` untouched, so its comment that open resets them stays true.

I keep these as two helpers rather than folding everything into `close()` for a reason. `close()` also cancels cache tracking and forgets `group`, `request` and `details`, and a page switch must never do that. `resetPanes` is exactly the overlap between the two, so it is the right unit to share.

The unified switch touches more than some of the old copies did, so I checked that each extra step is harmless. Entering INVITE or RENAME now also closes `invite` and `rename` before the target pane is opened. Both panes were already closed on the details and members pages, because every earlier switch back to details closed them and `open` starts from `close()`. The target pane's `open` runs after the close, so its fresh state wins. I expect `close()` on an already closed pane to be a no-op, which is what `close()` on this class already relies on when `open` calls it. That should still be checked in the pane classes.

Entering MEMBERS now also clears `status` and `confirming`, and this is the only real behavioural difference, so I traced it. Suppose the user taps the name row as a non-owner, which sets `status` to the OWNER_REQUIRED key, and then taps "all members". Today `page` becomes MEMBERS while `status` keeps that key and `confirming` keeps whatever it was. With the change both are cleared. On the members page `render` calls only `grid.render`, so neither field is drawn. Every click branch that reads `confirming` requires `page == Page.DETAILS`, and no command can be in flight because clicks are swallowed while `request` is set. The only way back is `back()`, which already cleared both fields through `returnToDetails`. So the user sees the same thing on every frame, and the clearing on entry now matches the clearing on exit.

The second duplication sits in `pollResult`. Both the matched-result branch and the timeout branch end with `request = null; operation = null; confirming = false;`. The matched branch nests the status check inside the OK check, with the operation test under that. I pull the three assignments into `clearRequest` and flatten the matched branch. I capture `operation` in a local first, call `clearRequest`, and then branch on the outcome: non-OK stores the status key, OK with EXIT sets `finished`, and any other OK result switches back to details and, for an invite, sets the sent status. Clearing before branching reorders writes to independent fields, and `showPage` sets `confirming` to false anyway. The ordering that does matter is unchanged: the invite_sent key is still written after the page switch clears `status`, and the timeout branch still cancels the cache entry before `request` is nulled.

The same 15-second limit is spelled out twice. `pollResult` uses `System.currentTimeMillis() - started > 15_000L`, and the loading message in `render` uses `now - started > 15_000L`. I add a `TIMEOUT` constant next to `started` and a `timedOut(long now)` helper, and both sites call it. The comparison stays strict. With `started` at 1000, `now` at 16000 gives 15000, which is not over the limit, so the page still shows loading and a pending command keeps waiting. At 16001 the result is 15001 and both sites report timeout, before and after. The 3-second details retry is a different concern and keeps its literal.

While in `mouseClicked` I also take the duplicated `grid.memberClicked(mx, my, button)` call. It currently runs once for the null test and again for the value. I store the result in a local `member` and assign that. For a given coordinate the result is the same, so `pendingProfile` gets the same id. The name does not clash with the `members` list, which lives only inside the invite-page block.

The page switches' local comments stay accurate. The comment above the invite branch still describes the limit check, and the hit-area field comment now holds by construction. The note in `pollResult` that named `returnToDetails` has to point at `showPage` instead, since the method it names no longer exists.

Callers see no change. `ChatPhoneApp` uses `open`, `close`, `back`, `render`, `mouseClicked`, `mouseScrolled`, `keyPressed`, `charTyped`, `consumeFinished` and `consumeProfileRequest`, and every signature and return value stays as it is. `back()` still returns true when it leaves a sub-page, true while a command is pending, false when nothing is armed, and true after disarming. No protocol or translation key changes.

A test built on the package-private constructor with a recording transport and a fixed player should pin several things. Opening the invite page and pressing back must leave the next details render with null-then-rebuilt hit areas and an empty status. A successful invite must end on the details page showing the invite_sent key, not an empty status. A successful rename must end on details with an empty status. A failed result must keep the current page and show the failure key. A tap on the members entry followed by back must reset `confirming` just as before. A submitted command must time out only once strictly more than 15 seconds have passed since submit. Exercising the timing needs a clock seam the class does not have, so that last case may have to wait or go through the cache.

@@ -71,6 +71,10 @@
      * Time of open or of the last submit, the base for both 15-second timeouts.
      */
     private long started;
+    /**
+     * Limit, counted from started, for both loading details and awaiting a command result.
+     */
+    private static final long TIMEOUT = 15_000L;
     /**
      * Time of the last details request, used to retry at most every 3 seconds while info is
      * missing.
@@ -149,13 +153,8 @@
         details = null;
         request = null;
         group = null;
-        more = null;
-        nameRow = null;
-        action = null;
         operation = null;
-        grid.close();
-        invite.close();
-        rename.close();
+        resetPanes();
     }
 
     public UUID consumeProfileRequest() {
@@ -182,7 +181,7 @@
             return true;
         }
         if (page != Page.DETAILS) {
-            returnToDetails();
+            showPage(Page.DETAILS);
             return true;
         }
         if (!confirming) {
@@ -192,13 +191,24 @@
         return true;
     }
 
-    private void returnToDetails() {
-        page = Page.DETAILS;
+    /**
+     * Switches to the given page with every pane closed, hit areas dropped and any status or armed
+     * confirmation cleared; callers open the target pane afterwards.
+     */
+    private void showPage(Page next) {
+        resetPanes();
+        page = next;
+        status = "";
+        confirming = false;
+    }
+
+    /**
+     * Closes all sub-panes and forgets the details-page hit areas; shared by close and showPage.
+     */
+    private void resetPanes() {
+        grid.close();
         invite.close();
         rename.close();
-        grid.close();
-        status = "";
-        confirming = false;
         more = null;
         nameRow = null;
         action = null;
@@ -228,32 +238,39 @@
         // A consumed result for another group is dropped, leaving this request to run into the
         // timeout branch.
         if (result != null && group.equals(result.group())) {
-            if (result.status() == GroupStatus.OK) {
-                if (operation == Operation.EXIT) {
-                    finished = true;
-                } else {
-                    boolean invitation = operation == Operation.INVITE;
-                    // returnToDetails clears status, so invite_sent is set only after it.
-                    returnToDetails();
-                    if (invitation) {
-                        status = "mcphone.chat.group.invite_sent";
-                    }
-                }
-            } else {
+            Operation done = operation;
+            clearRequest();
+            if (result.status() != GroupStatus.OK) {
                 // Failures keep the current page, so the user can retry after reading the status
                 // key.
                 status = result.status().key();
-            }
-            request = null;
-            operation = null;
-            confirming = false;
-        } else if (System.currentTimeMillis() - started > 15_000L) {
+            } else if (done == Operation.EXIT) {
+                finished = true;
+            } else {
+                // showPage clears status, so invite_sent is set only after it.
+                showPage(Page.DETAILS);
+                if (done == Operation.INVITE) {
+                    status = "mcphone.chat.group.invite_sent";
+                }
+            }
+        } else if (timedOut(System.currentTimeMillis())) {
             GroupClientCache.cancel(request);
-            request = null;
-            operation = null;
+            clearRequest();
             status = "mcphone.chat.group.timeout";
-            confirming = false;
-        }
+        }
+    }
+
+    /**
+     * Forgets the pending command locally and disarms any confirmation.
+     */
+    private void clearRequest() {
+        request = null;
+        operation = null;
+        confirming = false;
+    }
+
+    private boolean timedOut(long now) {
+        return now - started > TIMEOUT;
     }
 
     public void render(GuiGraphics g, int left, int top, int width, int height,
@@ -299,7 +316,7 @@
                 refreshDetails();
             }
             String message = error == null
-                    ? now - started > 15_000L ? "mcphone.chat.group.timeout" : "mcphone.chat.group.loading"
+                    ? timedOut(now) ? "mcphone.chat.group.timeout" : "mcphone.chat.group.loading"
                     : error.key();
             ChatUi.text(g, font, ChatUi.truncate(font, Component.translatable(message).getString(), width - 8, 0.75F),
                     x, y, 0.75F, FontPalette.subtle());
@@ -412,42 +429,27 @@
         }
         // A member tap queues that member's profile for the owning screen; grid taps also work on
         // the members page.
-        if (grid.memberClicked(mx, my, button) != null) {
-            pendingProfile = grid.memberClicked(mx, my, button);
+        UUID member = grid.memberClicked(mx, my, button);
+        if (member != null) {
+            pendingProfile = member;
         } else if (grid.inviteClicked(mx, my, button)) {
             // Example: a group of 128 shows the LIMIT status and stays on details.
             if (info.members().size() >= 128) {
                 status = GroupStatus.LIMIT.key();
                 return true;
             }
-            confirming = false;
-            status = "";
-            grid.close();
-            more = null;
-            nameRow = null;
-            action = null;
-            page = Page.INVITE;
+            showPage(Page.INVITE);
             invite.open();
             // Asks the server for the conversation list so the invite page shows current friends.
             requestFriends.run();
         } else if (page == Page.DETAILS && more != null && more.contains(mx, my)) {
-            page = Page.MEMBERS;
-            grid.close();
-            more = null;
-            nameRow = null;
-            action = null;
+            showPage(Page.MEMBERS);
         } else if (page == Page.DETAILS && nameRow != null && nameRow.contains(mx, my)) {
             if (!owner(info)) {
                 status = GroupStatus.OWNER_REQUIRED.key();
             } else {
-                confirming = false;
-                status = "";
-                page = Page.RENAME;
+                showPage(Page.RENAME);
                 rename.open(info.name());
-                grid.close();
-                more = null;
-                nameRow = null;
-                action = null;
             }
         } else if (page == Page.DETAILS && action != null && action.contains(mx, my)) {
             // First tap only arms; the dissolve or leave command is sent on the second.
